The search panel's "reload_node" command matches but does nothing, so after nodes change the only way to refresh the result table is to retype the keyword and search again. Reloading should repeat the last search and refresh the table. Before any search has run, it should do nothing, as it does today.

Right now `execCommand` routes "search" to `searchNode(cmdObj)`. That method reads the keyword from the component passed in, plus the type filter and start node fields, then clears and refills the "searchedNode" table. The "reload_node" branch is empty, and the comment above the branches says so. The panel also keeps no trace of what was last searched, so nothing is available to redo a search without the original keyword component.

I will split `searchNode` in two. The version that takes an `Object` only pulls the "text" out of the component and hands the string to a new overload. The overload holds the existing search logic and records the keyword in a `lastKeyword` field. The "reload_node" branch then calls `searchNode(lastKeyword)` when that field is set. Another option is to keep the keyword component itself and read its text again on reload. I prefer storing the string, because a reload should not pick up whatever the user has typed since. The type filter and start node are still read fresh from their fields, just as a search does now. The table is already cleared with `removeAll` before rows are added, so a reload replaces the rows rather than appending to them.

The edge cases are simple. If "reload_node" arrives before any search, `lastKeyword` is null and nothing happens, which matches today's behaviour. I store the keyword before the start node lookup, so if `getNode` throws, a later reload retries the same query and errors still go through `handleError` via the existing catch. The "search" path, its row contents and the numbering from 1 are unchanged. The comment in `execCommand` must now say that only "change_nodetype" is a no-op.

For example, say the user searches "report" with type "ALL" and gets two rows numbered 1 and 2. Later, "reload_node" is fired after a third matching node was created. Today the table still shows two rows. With this change it is cleared and shows three rows numbered 1 to 3. A test should check that reload before any search leaves the table untouched, and that reload after a search uses the original keyword even if the field text has since changed.

@@ -38,6 +38,10 @@
 	 */
 	private ClientLet parent;
 	private UserSession session;
+	/**
+	 * Keyword of the most recent search, repeated by "reload_node"; null until a search has run.
+	 */
+	private String lastKeyword;
 
 	/**
 	 * The host is cast to both ClientLet and LoreClient, so it must be both; unlike the private
@@ -59,7 +63,8 @@
 	public void execCommand(String group, String command, Object cmdObj) {
 		try {
 			// The superclass handles the command first; the branches below add this panel's own
-			// commands, and "change_nodetype" and "reload_node" match but do nothing.
+			// commands, "change_nodetype" matches but does nothing, and "reload_node" repeats the
+			// last search.
 			super.execCommand(group, command, cmdObj);
 
 			if ("reload_nodetype".equals(command)) {
@@ -70,6 +75,8 @@
 			} else if ("search".equals(command)) {
 				this.searchNode(cmdObj);
 			} else if ("reload_node".equals(command)) {
+				// Reruns the last keyword with the current type and start node; no-op before any search.
+				if (lastKeyword != null) this.searchNode(lastKeyword);
 			}
 
 		} catch (ALRepositoryException ex) {
@@ -78,11 +85,16 @@
 	}
 	
 	private void searchNode(Object searchKeyword) throws ALRepositoryException {
+		this.searchNode(this.getString(searchKeyword, "text"));
+	}
+
+	private void searchNode(String keyword) throws ALRepositoryException {
 		// The selected choice's text is either "ALL" or a node type name, as reloadNodeType put it
 		// there.
 		String search_filter_type = this.getString(this.getSelectedItem(this.find(this.getClientRootPanel(), "search_type")), "text") ;
 		String nodeInfo = this.getString(this.find(this.getClientRootPanel(), "search_start_node"), "text");
-		String keyword = this.getString(searchKeyword, "text") ;
+		// Remembered before the lookup so a reload retries the same keyword even after an error.
+		lastKeyword = keyword ;
 		
 		
 		// The start node path comes straight from the text field, and the searcher is scoped to
